When the quick chat bar is given more than five phrases, it shows five picked at random and the user cannot reach the rest. With eight phrases, three stay hidden until the screen supplies a list again, and even then chance decides which appear. A screen should be able to call showNextChats() on the bar to move on to the following phrases, starting over after the last, and hasMoreChats() to learn whether there is anything to move on to. What setChats shows, and the positions reported for taps, must stay as they are today.

The bar treats the list it receives as something to sample from once. setChats copies the phrases into a local sourceChats, shuffles the copy when it holds more than three, and cuts it with subList(0, 5) when it holds more than five. The copy is local, so everything after the fifth phrase is gone as soon as the method returns. Nothing in the bar can bring those phrases back.

Take eight phrases that the shuffle happens to order as c, f, a, h, b, g, d, e. The present lines show c, f, a, h, b and drop g, d and e. A user who wants one of those three cannot scroll to it, because it has no item in the row. This goes against the purpose of a bar of ready phrases, and it gets worse the longer the list is.

A screen could work around this by calling setChats again with the same list, but that only draws another sample. Two draws of five from eight must share at least two phrases, and nothing ensures that the second draw contains the three that were missing. What is needed is progress through one fixed order, and only the bar knows the order it shuffled. So the memory belongs here and not in each screen.

Simply lifting the limit of five would also make every phrase reachable, but it would change what today's callers get: a much longer row for the same call. The limit looks deliberate, probably to keep the row short enough to scan. I keep it, give it the name MAX_SHOWN_CHATS because it now serves three places, and let the row move on in steps of that size.

The design is small. sourceChats becomes a field that holds the whole shuffled copy, and batchStart remembers where the current row begins in it. setChats fills the field, shuffles once under the same condition as now, and asks a private showBatch to show the phrases from 0. showNextChats asks the same method to show them from five places further on, modulo the size of the list. Building the items stays in one loop, so a later batch looks exactly like the first.

For the last batch I have to choose between a short row and a full one. With the order above, a short second row would be g, d, e. I prefer to wrap, so the second row is g, d, e, c, f, starting at index 5, and the third starts at 10 % 8, which is 2, and reads a, h, b, g, d. The row keeps its usual length, and all eight phrases have appeared after a single call to showNextChats. No phrase can occur twice in one row, since wrapping only happens when the list is longer than the row.

With five phrases or fewer the whole list is already on display. hasMoreChats is false there and showNextChats returns without touching the row. Given four phrases, setChats shows all four in shuffled order as it does now, and a later showNextChats neither reorders them nor scrolls. An empty list gives a shownCount of 0, so the loop body with its modulo never runs and there is no division by zero. The same holds if showNextChats is called before any setChats.

I make hasMoreChats public because a screen that offers some control for moving on needs to know whether to display it. The alternative is that each screen compares its list size with five, which would copy a private rule of the bar into other code and go wrong quietly if the limit ever changed.

One line further down depends on the list having been trimmed. The right margin of the last item is set when i equals sourceChats.size() - 1. Once sourceChats holds all eight phrases, that value is 7 while i only runs from 0 to 4, so the margin would silently vanish for every long list. The condition has to compare with shownCount - 1 instead, which gives 4 for eight phrases and the same index as before for short lists.

The position given to the listener needs a clear meaning as well. Today it is the index in the shown row, and KaiheiRoomChatFragment already passes a listener to setChats under that contract. I keep it: g in the second row reports 0, not 5. The phrase itself is handed over too, so a listener that must identify it has what it needs. I state this at the interface and in the comment beside position, because with several batches the question will come up.

Scrolling back to the start and emptying the container move into showBatch, since a new batch should be read from its first item just like a new set. For setChats this means the row is emptied after the list is copied and not before, which makes no difference to the finished row. The one exception is a null list, which fails at addAll either way but now leaves the old items standing; null is no supported input, so I add nothing for it. The caller's own list is still never reordered, because the field is filled by copying.

Tests should avoid depending on the shuffle. With eight distinct phrases, the row after setChats should hold five distinct ones, and together with the row after one showNextChats it should cover all eight. A tap on the first item of the second row should report position 0, and the fifth item should carry the right margin in both rows. With three phrases the order should match the input, hasMoreChats should be false, and showNextChats should leave the same item views in place. A second setChats after moving on should start from its own list, with nothing left over from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of short chat phrases that the user can tap. The bar creates
  * a single horizontal LinearLayout at construction, and setChats clears and refills it with one
- * styled TextView per phrase, up to five. When more than three phrases are given, they are shown
- * in random order. Taps report the phrase and its position in the row to the listener most
- * recently passed to setChats.
+ * styled TextView per phrase, up to five at a time. When more than three phrases are given, they
+ * are put in random order. When more than five are given, showNextChats replaces the row with the
+ * next five, starting over after the last. Taps report the phrase and its position in the row to
+ * the listener most recently passed to setChats.
  */
 package com.tencent.cymini.social.module.chat.view;
 
@@ -31,6 +32,21 @@
  * 快捷聊天条
  */
 public class QuickChatBar extends HorizontalScrollView {
+
+    /**
+     * Most phrases the row holds at once.
+     */
+    private static final int MAX_SHOWN_CHATS = 5;
+
+    /**
+     * All phrases from the last setChats call, in the order the batches go through them.
+     */
+    private final List<String> sourceChats = new ArrayList<>();
+
+    /**
+     * Index in sourceChats of the first phrase in the row.
+     */
+    private int batchStart = 0;
 
     /**
      * Only child of the scroll view; holds the phrase items at 46 dp tall and grows with their
@@ -72,29 +88,53 @@
 
     public void setChats(List<String> chats, final OnQuickChatClickListener listener) {
 
-        // Scrolls back to the start so a new set of phrases is shown from its first item.
-        this.fullScroll(View.FOCUS_LEFT);
-
         this.listener = listener;
 
-        chatContainer.removeAllViews();
-
-        // Shuffles and trims a copy, so the caller's list keeps its order.
-        List<String> sourceChats = new ArrayList<>();
+        // Shuffles a copy, so the caller's list keeps its order.
+        sourceChats.clear();
         sourceChats.addAll(chats);
 
-        // Lists of three or fewer keep their order. Longer ones are shuffled before trimming, so a
-        // list of eight yields five of the eight, picked at random.
+        // Lists of three or fewer keep their order. Longer ones are shuffled once, here, so a list
+        // of eight starts with five of the eight, picked at random, and the next batch brings the
+        // other three.
         if (sourceChats.size() > 3) {
             Collections.shuffle(sourceChats);
         }
 
-        if (sourceChats.size() > 5) {
-            sourceChats = sourceChats.subList(0, 5);
+        showBatch(0);
+    }
+
+    /**
+     * Whether some of the phrases passed to setChats are not in the row, so that showNextChats
+     * has something new to show.
+     */
+    public boolean hasMoreChats() {
+        return sourceChats.size() > MAX_SHOWN_CHATS;
+    }
+
+    /**
+     * Replaces the row with the phrases that follow it, starting over after the last one. Does
+     * nothing when the row already holds every phrase.
+     */
+    public void showNextChats() {
+        if (!hasMoreChats()) {
+            return;
         }
+        showBatch((batchStart + MAX_SHOWN_CHATS) % sourceChats.size());
+    }
 
-        for (int i = 0; i < sourceChats.size(); i++) {
-            String chat = sourceChats.get(i);
+    private void showBatch(int start) {
+        batchStart = start;
+
+        // Scrolls back to the start so a new batch of phrases is shown from its first item.
+        this.fullScroll(View.FOCUS_LEFT);
+
+        chatContainer.removeAllViews();
+
+        // Wraps around at the end of the list, so a later batch is as long as the first.
+        int shownCount = Math.min(sourceChats.size(), MAX_SHOWN_CHATS);
+        for (int i = 0; i < shownCount; i++) {
+            String chat = sourceChats.get((start + i) % sourceChats.size());
             TextView chatItem = new TextView(getContext());
             chatItem.setText(chat);
             chatItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -116,12 +156,12 @@
 
             // Every item gets a 10 dp left margin; only the last also gets a right margin, so the
             // row has equal space at both ends.
-            if (i == sourceChats.size() - 1) {
+            if (i == shownCount - 1) {
                 chatItemLayoutParams.rightMargin = (int) (10 * VitualDom.getDensity());
             }
 
-            // Position is the index in the shown, possibly shuffled row, not in the list passed
-            // in.
+            // Position is the index in the shown row, counted from 0 in every batch, not in the
+            // possibly shuffled list behind it or in the list passed in.
             final int position = i;
             chatItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -140,6 +180,10 @@
 
 
     public interface OnQuickChatClickListener {
+        /**
+         * @param chat     the tapped phrase
+         * @param position its index in the row as shown, counted from 0 in every batch
+         */
         void onChatClick(String chat, int position);
     }
 }
